Simplify the page navigation code without changing what it does. At the moment the "page not found" case hangs off the result of the call that opens the page, which makes a plain two-way choice hard to read. The destination dispatch also carries the whole deep link procedure, including its failure handling, inside one branch, and the log tag is spelled out separately at every error log. Each outcome should be easy to follow and the tag should be defined once. Log texts, the tag's value and the handling of unhandled deep links must stay exactly as they are.

The success consumer in navigate decides between two outcomes: there is a page to open, or there is none and an error is logged. It says so with a safe call, a let and an elvis operator leading into run. Read strictly, the fallback is tied to the result of the let block, not to the page. It only works because openPage returns Unit, which is never null. If openPage ever came to return something nullable, a page that was found but gave a null result would also be logged as missing. An ordinary null check on the page states the condition that is actually meant.

The second awkward spot is the dispatch on the destination. The campaign branch is one call and the unknown branch is one log, but the deep link branch holds a three-line comment, an intent, the start call and a catch for ActivityNotFoundException. Anyone checking which destination leads where has to read past the mechanics of one of them. I move that procedure into a private openDeepLink, with its comment beside the try it explains, so every branch becomes a single statement.

The third is the tag. The literal "PageNavigator" appears in the not-found log, the deep link log and the unknown destination log. A private file-level constant TAG replaces the three copies. Its value has to stay as it is, because NavigationErrorHandler logs under the same literal and anyone filtering by that tag expects to see both sources. I leave that class with its own literal: sharing the constant would mean widening its visibility and touching a second file for little gain. A private log helper wrapping the logger is also possible, but it would hide a call that is already short, so a constant is enough.

For openDeepLink I pass the DeepLink destination itself instead of pulling the url out at the call site. The when already smart-casts destination in that branch, so the call needs no cast, and the helper reads destination.url in the same two spots as before: once for the intent and once for the message. The helper is private because openPage stays the way in; the signatures of navigate and openPage do not move, so callers compile and behave as they do today.

Take a page whose id is "event-1" with an unknown destination. The present lines log "Failed to navigate to page: event-1" under "PageNavigator", and the new lines log the same text under TAG, which holds that same string. Now take a deep link that no installed app can handle. Today startActivity throws, the catch in the branch logs "Cannot found the activity for the deep link: " followed by the url, and the method returns normally. Afterwards the throw and the catch both sit in openDeepLink, the message is identical down to its odd wording, and openPage still returns normally.

The null case deserves some care. RxJava does not let map emit null, so if PageLookup returned null the stream would most likely end in NavigationErrorHandler and never reach the success consumer. That makes the not-found log probably hard to reach, though how PageLookup signals a miss still has to be checked. I keep the branch with its meaning intact: if a null page did arrive for id "event-1", both versions log "Cannot find the page: event-1" and open nothing. Changing how a miss travels through the stream would be a behaviour change and belongs elsewhere.

Tests should pin what must not move. An activity whose startActivity throws ActivityNotFoundException should leave openPage returning normally with one error logged under "PageNavigator", while any other exception from startActivity should still propagate, since only that one type is caught. A deep link that can be handled should produce one ACTION_VIEW intent carrying the parsed url. For navigate, a config containing the id should lead to the page being opened on the main thread, with no not-found log.

@@ -19,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+private const val TAG = "PageNavigator"
+
 internal class PageNavigator @Inject constructor(
     private val fetchBuzzBoosterConfig: FetchBuzzBoosterConfig,
 ) {
@@ -29,11 +31,14 @@
             .map(PageLookup(pageId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                it?.let { page -> openPage(activity, page) } ?: run {
-                    BuzzLog.e("PageNavigator", "Cannot find the page: $pageId")
-                }
-            },
+            .subscribe(
+                { page ->
+                    if (page != null) {
+                        openPage(activity, page)
+                    } else {
+                        BuzzLog.e(TAG, "Cannot find the page: $pageId")
+                    }
+                },
                 NavigationErrorHandler(pageId),
             )
     }
@@ -46,19 +51,22 @@
                 BuzzBooster.getInstance().showCampaign(activity, destination.campaignId)
             }
             is Page.Destination.DeepLink -> {
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // URL; catching it turns an unhandled deep link into a log entry instead of a
-                // crash.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(destination.url))
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    BuzzLog.e("PageNavigator", "Cannot found the activity for the deep link: ${destination.url}")
-                }
+                openDeepLink(activity, destination)
             }
             is Page.Destination.Unknown -> {
-                BuzzLog.e("PageNavigator", "Failed to navigate to page: ${page.id}")
+                BuzzLog.e(TAG, "Failed to navigate to page: ${page.id}")
             }
         }
     }
+
+    private fun openDeepLink(activity: Activity, destination: Page.Destination.DeepLink) {
+        // startActivity throws ActivityNotFoundException when no installed app handles the URL;
+        // catching it turns an unhandled deep link into a log entry instead of a crash.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(destination.url))
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            BuzzLog.e(TAG, "Cannot found the activity for the deep link: ${destination.url}")
+        }
+    }
 }
